Loading the explore home page copes badly when one part fails. A problem while filling hotel prices also stops empty sections from being dropped and the gift icon, red-packet dialog and upgrade event from being handled. Every such failure is logged as a hotel price error with no cause. When a request fails and the saved home data is unreadable, the user should get the normal error state, just as when nothing is saved. One failing part should not stop the others, a damaged daily dialog count should count as zero, and each log entry should say what failed and why.

The home data callback does three unrelated jobs inside one try block: it writes starting prices into hotel items, removes templates with nothing in them, and settles the gift icon together with the dialog and the upgrade event. The single catch at the bottom covers all three. The comment above the block admits the result: the steps after the failing one are skipped, and the entity goes to the adapter regardless. So the page still draws, but in a half-prepared state that depends on where the exception happens.

The order makes this worse than it sounds. Prices come first and are the step most exposed to odd server data, while the gift logic comes last and has nothing to do with the templates. Suppose the price loop throws at the third template. The first two have been processed, no empty template is filtered out, the icon's visibility is not refreshed, and neither the dialog nor RequestUpgradeEvent is triggered. A bad hotel entry therefore costs the user an upgrade check, which makes no sense as a dependency.

The log doesn't help either. Whatever breaks, the entry reads "parse hotel price error !" and the exception itself is dropped. A failure in the gift branch is reported as a price failure. I also know that ServiceFragment logs the same text under the same tag, so the entry does not even point reliably at this screen. I keep that wording as the start of the price message, so that anyone searching for it still finds it, and append the exception. The other two steps get wording of their own.

The fix I want is a separate try and catch around each step, within the same method. I could pull each step out into a method, but the isolation is what matters, and moving the price loop would make the change harder to review for no gain in behaviour. The one link between the steps is the templates local, which lives in the first block. The filter step can read mHomeEntity.modules.templates itself. That has a useful side effect: if the path to the list is broken, each step that needs it fails and says so under its own name.

Take an entity whose modules field is null. Under the present lines, reading templates throws at once, one price error is logged, and nothing else in the block happens. With separate blocks, the price step logs its message with the NullPointerException, the filter step logs "filter empty template error ! " with the same kind of cause, and the gift step then runs normally: the icon is set and either the dialog appears or the event is posted. The adapter receives the same entity in both cases, so I'm not changing what it has to cope with.

The second weakness is the fallback in onError. It checks only that the cached string is non-empty, calls loadComplete, and passes the parse result straight into the success path. If the string is truncated, say {"modules": and nothing more, the parser probably throws, and that exception leaves onError after the loading state has already been cleared. If the string is the literal null, the parser probably returns null, and the adapter is handed a null entity. Neither gives the user the error state, although loadError sits right there in the else branch.

I'd rather decide whether the cache is usable before touching the view state. A small private helper returns the parsed entity, or null when the string is empty, fails to parse or parses to nothing, and onError branches on that. A good cache still goes through loadComplete and onLoadHomepageData as it does now. Both damaged examples end in loadError, exactly as a missing cache does. I catch Exception here because I don't want to rely on which exception type JsonUtils lets through. I don't reject an entity merely for lacking templates, since the adapter may have other content to draw.

The third spot is the daily count for the dialog. Integer.parseInt runs on the second part of a stored string without protection. With a second part of 1 the method returns 1, before and after. With a second part of x it throws NumberFormatException, which lands in the catch-all and aborts the gift step. Because nothing then rewrites the record, the same failure can repeat on every load that reads it. Returning 0 matches what the neighbouring else branch does for a malformed record, and lets addRequestCount store a sound value. The stored format stays as it is.

Some behaviour does become visible. After a price or filter failure the dialog can now appear and the upgrade event can now be posted, where both were silently skipped before. That is the intent. If the gift step itself fails partway, its remaining work is still lost, but by then it is the last step before the adapter call.

Tests should pin down four things. A failure in the price step still leaves empty templates removed and the gift step executed. An entity with null modules still reaches the adapter and still triggers the gift step. An unreadable cache and a cache that parses to null both lead to loadError without loadComplete, while a valid one renders. A stored count that isn't a number reads as 0, and 1 still reads as 1. The log wording needs no strict check beyond each step having its own message.

@@ -462,19 +462,40 @@
     }
 
     /**
-     * The cache key is HOME_DATA_CACHE; a non-empty value is parsed and rendered through the
-     * normal success path, and only a missing cache shows the error state.
+     * The cache key is HOME_DATA_CACHE; a value that can be parsed is rendered through the normal
+     * success path, while a missing or unreadable one shows the error state.
      */
     @Override
     public void onError(Throwable e, int requestTag) {
         // 启动后缓存，向服务器请求失败后，读缓存
 
         String jsonFromSp = CommSharedPreferencesUtil.getInstance(getActivity()).getString("HOME_DATA_CACHE");
-        if (!StringUtils.isEmpty(jsonFromSp)) {
+        HomeDataBean cachedEntity = parseCachedHomeData(jsonFromSp);
+        if (cachedEntity != null) {
             loadComplete();
-            onLoadHomepageData(JsonUtils.fromJson(jsonFromSp, HomeDataBean.class));
+            onLoadHomepageData(cachedEntity);
         } else {
             loadError();
+        }
+    }
+
+    /**
+     * Returns null when there is no cached copy or when it can't be turned into home data, so
+     * onError can treat both cases alike.
+     */
+    private HomeDataBean parseCachedHomeData(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            HomeDataBean cachedEntity = JsonUtils.fromJson(json, HomeDataBean.class);
+            if (cachedEntity == null) {
+                LogUtils.i("ExploreFragment", "cached home data is empty !");
+            }
+            return cachedEntity;
+        } catch (Exception e) {
+            LogUtils.i("ExploreFragment", "parse cached home data error ! " + e);
+            return null;
         }
     }
 
@@ -486,8 +507,9 @@
         mSuperRecyclerView.completeLoadMore();
         mSuperRecyclerView.setNoMore(true);
         mSuperRecyclerView.hideNoMore();
-        // Any exception in prices, filtering or the gift logic is only logged, and the steps after
-        // the failing one are skipped; the entity still reaches the adapter at the end.
+        // Prices, filtering and the gift logic fail independently: an exception in one step is
+        // logged under that step's own message and the next step still runs. The entity reaches
+        // the adapter at the end either way.
         try {
 
             final List<Template> templates = mHomeEntity.modules.templates;
@@ -509,15 +531,23 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.i("ExploreFragment", "parse hotel price error ! " + e);
+        }
+
+        try {
             //过滤掉无用的数据
-            Iterator<Template> iterator = templates.iterator();
+            Iterator<Template> iterator = mHomeEntity.modules.templates.iterator();
             while (iterator.hasNext()) {
                 if (isEmptyTemplate(iterator.next())) {
                     iterator.remove();
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.i("ExploreFragment", "filter empty template error ! " + e);
+        }
+
+        try {
             // refresh gif
             if (TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo())) {
                 memberGif.setVisibility(View.VISIBLE);
@@ -533,7 +563,7 @@
                 EventBus.getDefault().post(new RequestUpgradeEvent());
             }
         } catch (Exception e) {
-            LogUtils.i("ExploreFragment", "parse hotel price error !");
+            LogUtils.i("ExploreFragment", "refresh gift error ! " + e);
         }
 
         mAdapter.setDatas(mHomeEntity);
@@ -616,7 +646,13 @@
         }
 
         if (array != null && array.length == 2) {
-            return Integer.parseInt(array[1]);
+            try {
+                return Integer.parseInt(array[1]);
+            } catch (NumberFormatException e) {
+                // An unreadable count counts as zero, so addRequestCount can store a sound one.
+                LogUtils.i("ExploreFragment", "parse hongbao count error ! " + e);
+                return 0;
+            }
         } else {
             return 0;
         }
